When a snowstorm or molang packet cannot be classified by its own identifier, the gate borrows the category of the last battle message seen within the previous three seconds. That window is fixed. There is no way to shorten it, lengthen it or turn the fallback off. Players whose unrelated particles get cancelled right after a move message cannot opt out. Tests that want the identifier-only behaviour also depend on what other code observed just before them. The window should be adjustable at runtime, zero should disable the fallback completely, and three seconds should stay the default.

Today the fallback window comes from a private constant, `CONTEXT_WINDOW_MS = 3000L`. `RecentContext.isUsable` compares the age of the stored key against it with `<=`. That makes the window inclusive, and nothing outside the class can influence it. Every caller of `evaluateSnowstormPacket` and `evaluateMolangPacket` gets the same three seconds. `logDecision` reads the same `isUsable` to decide whether to print the recent key or "none".

The weakness is that the fallback is the least precise part of the gate. An identifier match is a real signal. A recent battle key only says that something happened nearby in time. Suppose move effects are off and some unrelated particle with an unclassifiable id arrives within three seconds of a `used_move` key. That particle is cancelled, and there is no knob for it. The state is also global and shared. A test that checks the result for a null identifier sees different results depending on whether anything called `observeBattleMessage` in the last three seconds of the same JVM.

I want a public `setContextWindowMs(long)` that sets the window in milliseconds. A value of zero disables the fallback, and negative values are rejected with an `IllegalArgumentException`. There will also be a `getContextWindowMs()` and a `resetContextWindow()` that restores the default of 3000. The window goes into a volatile static long next to `recentContext`. `isUsable` reads it each time, so a change applies immediately, including to a context that is already stored. The constant stays as `DEFAULT_CONTEXT_WINDOW_MS`.

One option is to let a zero window keep its literal meaning under the inclusive comparison. A key observed in the same millisecond would then still count. I do not like that, because "zero" would then not mean "off". So `isUsable` checks `windowMs > 0L` first and only then does the existing key, category and age checks against the window. Another option is to stop `observeBattleMessage` from recording anything while the window is zero. I prefer to leave recording alone, so that raising the window again later immediately picks up the latest classified key. This also keeps `observeBattleMessage` unchanged for the mixin that calls it.

Example: move effects are off, the identifier is null, and `cobblemon.battle.used_move.x` was observed 2000 ms earlier. Under the present lines, 2000 <= 3000, so the category becomes MOVE. The decision is cancelled with reason `move_effects_disabled:recent_battle_key:cobblemon.battle.used_move.x`. Under the new lines with the default window, that result stays exactly the same. After `setContextWindowMs(0)`, `isUsable` is false, the category stays UNKNOWN, and the decision is not cancelled, with reason `not_targeted`. After `setContextWindowMs(1000)`, the age 2000 exceeds 1000, and the result is again `not_targeted`. An identifier such as one containing "sandstorm" is unaffected in every case, because the fallback only applies when the identifier classifies as UNKNOWN.

Edge cases. The window is read into a local inside `isUsable`, so one call sees a single value even if another thread changes it mid-call. `logDecision` calls `isUsable` separately from `evaluateIdentifier`. If the window changes between the two calls, the log's recent field might disagree with the decision. That is the same kind of race that already exists with time passing between those calls, and it is harmless. `Long.MAX_VALUE` is accepted and effectively means "always usable once a key is seen". The stored `observedAtMs` is a real timestamp, so the subtraction cannot overflow.

Comments that would become false need attention too. The class header says the key must be seen "within three seconds". It should say the window defaults to three seconds, that it is shared like the context, and that zero turns the fallback off. The `isUsable` javadoc's "exactly 3000 ms earlier" should become a statement about the default window plus the zero case. The example comment in `evaluateIdentifier` still holds under the default, so it stays.

A test should pin down several things. The default result for a null identifier after a recent move key is unchanged. `setContextWindowMs(0)` yields `not_targeted` for the same input. A negative value throws. `resetContextWindow` restores 3000 so tests can clean up after themselves. The existing test that evaluates a `SnowstormPacket(null)` keeps getting the same reason it gets today, since the default window is untouched.

@@ -3,9 +3,10 @@
  * toggles in BattleExtrasClientEffectsConfig. Snowstorm packets are judged by their effect id and
  * molang packets by their joined expressions, both read by reflection through public getters. When
  * an identifier cannot be classified, the category of the last key given to observeBattleMessage
- * is used if that key was seen within three seconds. observeBattleMessage therefore has to run
- * before the related packet for that fallback to apply. That context lives in one volatile field
- * shared by all callers.
+ * is used if that key was seen within the context window, three seconds by default.
+ * observeBattleMessage therefore has to run before the related packet for that fallback to apply.
+ * That context lives in one volatile field shared by all callers, and so does the window, which
+ * setContextWindowMs changes; a window of zero turns the fallback off.
  */
 package com.cydato.integration.cobblemonbattleextras;
 
@@ -18,7 +19,11 @@
 import java.util.Set;
 
 public final class BattleExtrasEffectPacketGate {
-	private static final long CONTEXT_WINDOW_MS = 3000L;
+	private static final long DEFAULT_CONTEXT_WINDOW_MS = 3000L;
+	/**
+	 * Read on every isUsable call, so a change also applies to a context that is already stored.
+	 */
+	private static volatile long contextWindowMs = DEFAULT_CONTEXT_WINDOW_MS;
 	/**
 	 * The record is replaced whole and never mutated. Readers copy it into a local first, so
 	 * isUsable and the key they read come from the same record.
@@ -26,6 +31,26 @@
 	private static volatile RecentContext recentContext = RecentContext.empty();
 
 	private BattleExtrasEffectPacketGate() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an observed battle key stays usable as a fallback. Zero turns
+	 * the fallback off; keys are still recorded, so raising the window again uses the latest one.
+	 */
+	public static void setContextWindowMs(long windowMs) {
+		if (windowMs < 0L) {
+			throw new IllegalArgumentException("Context window must not be negative: " + windowMs);
+		}
+
+		contextWindowMs = windowMs;
+	}
+
+	public static long getContextWindowMs() {
+		return contextWindowMs;
+	}
+
+	public static void resetContextWindow() {
+		contextWindowMs = DEFAULT_CONTEXT_WINDOW_MS;
 	}
 
 	public static void observeBattleMessage(String key) {
@@ -299,12 +324,15 @@
 		}
 
 		/**
-		 * The window is inclusive, so a key observed exactly 3000 ms earlier is still usable.
+		 * The window is inclusive, so with the default window a key observed exactly 3000 ms earlier
+		 * is still usable. A window of zero makes every context unusable.
 		 */
 		private boolean isUsable() {
-			return this.key != null
+			long windowMs = contextWindowMs;
+			return windowMs > 0L
+				&& this.key != null
 				&& this.category != Category.UNKNOWN
-				&& System.currentTimeMillis() - observedAtMs <= CONTEXT_WINDOW_MS;
+				&& System.currentTimeMillis() - observedAtMs <= windowMs;
 		}
 	}
 }
